The splash screen always holds the player for its full five refresh ticks before the level menu appears. That is roughly five seconds at one tick per second, and nothing a player does can shorten it. That is irritating on every launch after the first. Players should be able to press any key or tap the screen while the splash image and logo are up and go straight to the level menu. The screen should say that this is possible. A press that arrives before the splash has been painted even once should not count, so the splash is never skipped unseen.

Right now `paint` picks its phase purely from `frame`. While `frame<5` it draws `splashImage` and `logoImage`. At `frame==5` it calls `levelMenu.showMenu()` and preloads the 100 selected and 100 unselected thumbnails. On any later paint it calls `GameStatus.markLoaded()` and cancels the timer. The only thing that moves `frame` forward is `paint` itself. The only thing that triggers `paint` is the `RefreshTask` scheduled in `showNotify` with a 10 ms delay and a 1000 ms period. So the splash is on screen for frames 0 through 4, painted at about 10, 1010, 2010, 3010 and 4010 ms, and the menu is built at about 5010 ms. The class does not override `keyPressed` or `pointerPressed`, so input during that time is simply dropped by the `Canvas` defaults.

What I want is a way to jump `frame` ahead to the menu phase from an input event. The cleanest lever already exists. The `frame==5` branch is where the menu gets built, so skipping means setting `frame` to that value and asking for a repaint. Nothing in the menu-building code needs to know a skip happened. The next paint runs exactly the same `showMenu` and thumbnail loading it would have run at the sixth tick. Then `frame++` moves past it, and a later tick reaches the `markLoaded`/cancel branch as before.

Because the number 5 now has to appear in the skip logic as well as in both `paint` conditions, I give it a name: a private static final `SPLASH_FRAMES`. Both `frame<5` and `frame==5` become comparisons against that constant, so the skip target and the phase boundaries can never drift apart. The value stays 5, so the unskipped timing is unchanged.

I considered other routes. One is to cancel the timer and call `levelMenu.showMenu()` directly from the key handler. That would duplicate the thumbnail preloading, or split it across two code paths. It would also leave `frame` at a value that later paints misread as "still on the splash". Another is to shorten the timer period after a press. That still makes the player wait for a tick and touches the `RefreshTask` scheduling for no gain. Moving `frame` keeps the single phase switch in `paint` as the only place where phases change.

Both `keyPressed(int)` and `pointerPressed(int,int)` are overridden, since handsets with and without touch screens both run this. Each one delegates to one private `skipSplash()`. The guard there is `frame>0 && frame<SPLASH_FRAMES`. The upper bound makes presses after the menu phase has started harmless. Without it, a press at `frame==6` would rewind `frame` to 5 and rebuild the menu and reload all 200 images. The lower bound ignores presses that arrive before the very first paint, so a press delivered as the screen first appears cannot hide the splash before anyone has seen it. On a hit it sets `frame=SPLASH_FRAMES` and calls `repaint()`. The menu comes up at once instead of waiting for the next timer tick.

Take two example inputs. A key press at about 1.5 s finds `frame==2`, because paints at 10 ms and 1010 ms have each done `frame++`. Today nothing happens and the menu appears at about 5010 ms. With the change, `frame` becomes 5, the immediate repaint builds the menu, and `frame` becomes 6. The next timer tick about half a second later hits the final branch, marks loading done and cancels the timer. A tap before the 10 ms first paint finds `frame==0`. It is ignored in both versions, and the splash runs as it always did.

The splash should also tell the player that skipping exists. In the `frame<SPLASH_FRAMES` branch, after the logo, I draw "Press any key to skip" centred horizontally at `midlet.screenHeight - 2` with `BOTTOM | HCENTER` anchoring. That places it below the logo, whose centre sits at `screenHeight - screenHeight/8`. The text is white and uses a small system font held in a final field, so `Font.getFont` is not called on every paint. This needs a `javax.microedition.lcdui.Font` import. I draw after both images so the text is not painted over.

On threading: MIDP delivers key and pointer events and `paint` serially on the event thread. `RefreshTask` only calls `requestRepaint()`, which queues a paint. So `frame` is only ever read and written on that one thread, and a tick landing right after a skip just produces the next ordinary paint. A skip never cancels or reschedules the timer. `hideNotify`/`showNotify` keep their current behaviour, and `frame` is still never reset.

The comments need to follow the code. The file's header now has to say that a key press or tap during the splash jumps to the menu. The field comment on `frame` can no longer claim it purely counts paint calls, because a skip moves it ahead. I also document the constant. Callers elsewhere only touch `splashImage`, `midlet`, `levelMenu` and `requestRepaint()`, and none of those change.

A test should pin down four things. First, with no input, the menu is built on the sixth paint. Second, a press at `frame` 1 through 4 leads to the menu on the very next paint and the thumbnails load exactly once. Third, a press at `frame==0` changes nothing. Fourth, a press once `frame` has reached 5 or beyond neither rewinds nor reloads anything.

@@ -2,13 +2,15 @@
  * Shows a splash image and a logo for the first five repaints. On the sixth it shows the level
  * menu and loads its 200 level thumbnails. On any later repaint it marks loading done and stops
  * the timer. showNotify starts a Timer that runs a RefreshTask each second, and hideNotify cancels
- * it; frame is never reset, so hiding and showing again resumes the sequence.
+ * it; frame is never reset, so hiding and showing again resumes the sequence. While the splash is
+ * up (after its first repaint) any key press or tap jumps straight to the level menu phase.
  */
 package app;
 
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,9 +20,16 @@
 {
 
     /**
+     * Number of repaints the splash image and logo stay up before the level menu is built.
+     */
+    private static final int SPLASH_FRAMES=5;
+
+    /**
      * Counts paint calls; its value picks the phase, and it keeps counting after the timer stops.
+     * A skip request jumps it ahead to SPLASH_FRAMES.
      */
     private int frame=0;
+    private final Font hintFont=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public Image splashImage;
     public StartMidlet midlet;
     private Image logoImage;
@@ -56,16 +65,44 @@
         this.timer.cancel();
     }
 
+    public final void keyPressed(int keyCode)
+    {
+        skipSplash();
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        skipSplash();
+    }
+
+    /**
+     * Jumps straight to the level menu phase while the splash is still up. Presses before the
+     * first splash frame has been painted are ignored, so the splash is never skipped unseen, and
+     * presses once the menu phase has started change nothing.
+     */
+    private void skipSplash()
+    {
+        if(frame>0 && frame<SPLASH_FRAMES)
+        {
+            frame=SPLASH_FRAMES;
+            repaint();
+        }
+    }
+
     public final void paint(Graphics g)
     {
-        if(frame<5)
+        if(frame<SPLASH_FRAMES)
         {
                 g.drawImage(splashImage, g.getClipWidth() / 2, g.getClipHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
                 // The logo's centre sits one eighth of the height above the bottom; e.g. a
                 // 320-high screen gives y = 320 - 40 = 280.
                 g.drawImage(logoImage, midlet.screenWidth / 2, midlet.screenHeight-midlet.screenHeight/8, Graphics.VCENTER | Graphics.HCENTER);
+                // Tell the user the wait can be cut short
+                g.setColor(0xFFFFFF);
+                g.setFont(hintFont);
+                g.drawString("Press any key to skip", midlet.screenWidth / 2, midlet.screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
         }
-        else if(frame==5)
+        else if(frame==SPLASH_FRAMES)
         {
             levelMenu.showMenu();
             // Preload the selected and unselected level thumbnails
